The end-to-end picture test saves a real JPEG into Configuration.ROOT_DIRECTORY and never removes it. Every run leaves one more picture in that folder. Each later run then starts from a different state: the dialog shows more tiles, and the folder keeps growing. Other tests that count the dialog's tiles or read that folder can be affected as well. The test should leave the folder as it found it. That holds whether it passes or fails part way, and it must not touch pictures that were already there before it ran.

The first test records the folder contents in a local `before` list, clicks save, lists the folder again and takes the difference as `saved`. That difference is how it finds the new file, and the existing comment notes that older pictures may stay in the folder. Nothing ever deletes the file the test wrote. `Configuration.ROOT_DIRECTORY` is a constant that the app writes to, and Robolectric probably does not redirect such a path, so the file most likely lands on the real file system of the machine running the tests and outlives the run.

Take an empty folder. On the first run `before` is empty and save writes one image…jpg. The test checks it and ends, and the file stays. On the second run `before` holds that file. The difference is still exactly one file, so the test passes, but `tiles` is now one larger than a clean checkout would give, and the folder ends the run holding two pictures. After n runs it holds n pictures. The assertions survive this only because they were written to tolerate leftovers. Anything else that reads the folder does not get that protection.

The cleanup has to run even when an assertion fails between the save and the end of the test. That is when a leftover is most likely. A failing `assertEquals(1, saved.size())` or a failing JPEG header check would otherwise leave the file behind. The test method already suggests one approach: wrap everything after the save in try/finally. That would re-indent the whole tail of the method, and it would still miss a failure between the save click and the start of the try. An `@After` method runs whatever the outcome, so I choose that. To use it, the listing taken before the save has to outlive the method, so `before` becomes a field and the test assigns it instead of declaring a local.

The cleanup must delete only what this test added. Deleting every .jpg in the folder would be shorter, but it would destroy pictures a developer put there or that the app saved on purpose. So the `@After` method lists the folder again with `pictures()`, removes everything in `before`, and deletes the rest. Comparing by `File` equality works here, as it already does for `saved.removeAll(before)`, because both listings come from `listFiles` on the same directory. If save wrote more than one file, which is the case where `assertEquals(1, saved.size())` fails, every one of them is deleted.

When a test never sets `before`, the cleanup must do nothing. JUnit creates a fresh instance for each test method, so in the undo/redo test the field stays null. The same happens if the first test fails before it lists the folder. In both cases the `@After` method returns at once. It must not treat a null listing as "nothing existed before", because then it would delete every picture in the folder.

For each file I assert that it is gone after the delete, with `file.delete() || !file.exists()` and the path as the message. A leak is then reported as a failure rather than passing silently, and a file that something else already removed is not counted as a failure. Both calls are on `java.io.File`. The check is new, and it tightens the test rather than loosening anything.

Other parts of the file have to change to match. The `org.junit.After` import is needed. The class comment describes the first test and should now say that it deletes the pictures it added. The comment above the listing should say why the list is kept in a field. The comment in `pictures()` says the `ArrayList` copy exists because the first test calls `removeAll` on the result, and the cleanup now does that too, so that sentence needs updating. No assertion in either test changes, and `pictures()` still returns the files in the same order, so the `indexOf` position lookup behaves as before.

With the new code, the empty-folder example gives this. On the first run `before` is empty, save writes one picture, the test checks it, and the `@After` step finds that one file added and deletes it. The folder is empty again. The second run then starts with the same `tiles` count as the first. The same happens if the header check fails, since the file is still deleted.

@@ -4,8 +4,9 @@
  * from the ShadowCanvas. The first test goes end to end: the ShadowImageDialog's add tile starts
  * DrawActivity, shapes are drawn, undone, redone and saved as a JPEG under
  * Configuration.ROOT_DIRECTORY, and the reopened dialog lists the file and returns it as the
- * IMAGE. The second test checks that undo and redo replay adds, moves and scales in order, and
- * that a new step or a reset drops what redo could replay.
+ * IMAGE; afterwards every picture that test added is deleted again. The second test checks that
+ * undo and redo replay adds, moves and scales in order, and that a new step or a reset drops what
+ * redo could replay.
  */
 package com.zallabex.steam.mobile.painter;
 
@@ -30,6 +31,7 @@
 import com.zallabex.steam.mobile.painter.config.Configuration;
 import com.zallabex.steam.mobile.painter.view.activity.DrawActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,12 @@
      */
     private DrawActivity activity;
     private View view;
+
+    /**
+     * The pictures in ROOT_DIRECTORY before the first test saves, or null when no test listed them;
+     * deleteAddedPictures() removes whatever appeared since.
+     */
+    private List<File> before;
 
     private void open() {
         activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
@@ -89,8 +97,9 @@
         activity.findViewById(R.id.draw_btn_redo).performClick();
         assertBounds(new float[] {20, 50, 80, 90}, drawn().get(1));
         // Listing the folder before saving lets the new file be found by difference, even when
-        // older pictures remain there.
-        List<File> before = pictures();
+        // older pictures remain there. The list is kept in a field so the cleanup after the test
+        // finds the new file too, even when an assertion below fails first.
+        before = pictures();
         activity.findViewById(R.id.draw_btn_save).performClick();
         assertTrue(activity.isFinishing());
         List<File> saved = pictures();
@@ -176,11 +185,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Deletes every picture that appeared in ROOT_DIRECTORY since the first test listed it, so a
+     * run leaves the folder as it found it, also when an assertion failed part way. Pictures that
+     * were there before are kept.
+     */
+    @After
+    public void deleteAddedPictures() {
+        // Only the first test sets before; a null list means nothing was listed, not an empty
+        // folder, so nothing may be deleted.
+        if (before == null) {
+            return;
+        }
+        List<File> added = pictures();
+        added.removeAll(before);
+        for (File file : added) {
+            assertTrue(file.getPath(), file.delete() || !file.exists());
+        }
+    }
+
     /** The pictures in ROOT_DIRECTORY, in the order the dialog lists them after its presets. */
     private static List<File> pictures() {
         File[] files = new File(Configuration.ROOT_DIRECTORY).listFiles((dir, name) -> name.contains(".jpg"));
         // listFiles gives null when the folder is missing. The copy into an ArrayList is needed
-        // because the first test calls removeAll on it, which Arrays.asList cannot do.
+        // because the first test and deleteAddedPictures call removeAll on it, which Arrays.asList
+        // cannot do.
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
